The name list screen only lets a single entry be added or deleted; a misspelled name cannot be corrected in place. Today the only ways to fix one are to delete it and add it again, which moves it to the end of the list, or to retype it inside the bulk editor. Long-pressing an entry should also offer to change its text. The corrected name should keep its position in the list. Empty input should be refused just as it is when adding a name.

The long-press listener on the list opens one dialog. Its positive button "确定" calls DBManager.remove with the adapter's cursor and the pressed position, then calls refresh. Its negative button only dismisses. Deleting is the only thing that can be done to an individual entry. A single add goes through addName, which inserts a new row, and the bulk editor goes through replaceNames.

The gap matters for ordering. Rows come back from the cursor in the order their _ids were assigned; the replaceNames doc comment relies on this when it says the new _ids follow the given order. A delete followed by an add therefore puts a corrected name at the bottom. For a list of ["A", "B", "C"] where "B" should read "D", the present screen gives ["A", "C", "D"] on that route. The only order-preserving route is to open the bulk editor, find the line and retype it there. That is awkward on a phone and easy to get wrong.

I want a third button on the existing long-press dialog, labelled "修改". It opens an input dialog prefilled with the entry's current text. Confirming that dialog writes the new name into the same position. In the example above the result becomes ["A", "D", "C"]. I use a neutral button so the existing positive and negative buttons keep their labels, their behaviour and their message. Anyone used to "确定" meaning delete sees no change there.

For the write itself I considered two approaches. The first is a remove at the position followed by an insert. That is exactly what moves the entry to the end, so it defeats the purpose. The second is an update by _id. DBManager probably has no such call, since the file only ever uses insert, remove, removeAll, queryAll and getCursor, and I should not define things in DBManager from here. replaceNames already exists and already rewrites the whole table in a given order. So the rename reads every current name into an array, swaps the one at the position and hands the array to replaceNames. The list is small and edited by hand, so rewriting it on each rename costs nothing noticeable. replaceNames also calls refresh, so the ListView updates without further work.

To get the current names in cursor order I read them from the adapter's cursor rather than from DBManager.queryAll. The position passed to onItemLongClick is a position in that cursor. Reading the same cursor guarantees the index lines up with what the user pressed. A second query might in principle come back in a different order. The cursor was built for SimpleCursorAdapter with the "string" column mapped to text1, so that column is present. I look it up with getColumnIndexOrThrow, then move through positions 0 to getCount() - 1 and collect getString. Moving the adapter's cursor is harmless, because the adapter repositions it itself whenever it binds a row. This needs android.database.Cursor imported. Everything else the new code calls is already used in the file: AlertDialog.Builder, the edit_cell layout with editText1, Toast, and the DialogInterface listener style.

The input dialog mirrors addName. It uses the same layout and EditText id and follows the same builder chain with "确定" and "取消". Its title is "修改名单" to match "添加名单". I place the caret at the end of the prefilled text so the user can correct a trailing typo straight away. Validation follows addName exactly. A length of zero shows the same toast, "文本为空，请重新输入", and writes nothing. Text made only of spaces passes, as it does for a single add, so the two dialogs behave the same. If the text equals the existing name, nothing is written. That avoids needlessly rewriting the table and renumbering every _id.

One edge case is the position being out of range when the rename starts. The cursor only changes through refresh, and the dialogs are modal, so between the long-press and the "修改" tap nothing should swap the cursor. Even so, a check that 0 <= position < names.length costs one line. It turns a would-be ArrayIndexOutOfBoundsException into a silent no-op. I read the names when the rename dialog opens, not when it is confirmed. That way the prefilled text and the array being modified come from the same snapshot. The array is final and captured by the inner listener, and only that one element is replaced before it goes to replaceNames.

Duplicates need no special care. replaceNames keeps duplicates, so renaming an entry to the same text as another entry leaves two rows, just as the bulk editor would. The repeat checkbox and count setting are untouched. They only affect drawing, which other code does. NameFragment keeps reading RANDOM_NAME_REPEAT_VALUE and RANDOM_NAME_NUM_VALUE exactly as today, because neither constant nor the saveOnChange calls change.

The stored format stays the same. Each row is still a plain string in dbnamelist, inserted through DBManager.insert. A renamed list is indistinguishable from one typed into the bulk editor, so records and the drawing screen read it as before.

Some comments have to follow the change. The class header lists the kinds of change as a single add, a bulk replace, a long-press delete, or a picked list. That becomes a long-press rename or delete, with a note that a rename rewrites the whole table to keep the entry's place. The replaceNames doc comment should mention that renaming goes through it too, because its order guarantee is now what the rename depends on. The long-press body gets a short comment on the new button.

A test should long-press an entry in a three-name list and choose "修改". It should check that the input is prefilled with that entry's text, enter a new name and confirm. Then it should assert that the list reads in the original order with only that entry replaced, for example ["A", "D", "C"] from ["A", "B", "C"] at position 1. A second case should confirm with empty text, expect the toast, and check the list unchanged. A third should confirm with the unchanged name and check that the list and its contents stay as they were. The existing delete path should also be exercised once more to show "确定" still deletes.

@@ -2,7 +2,8 @@
  * Edits the name list kept in the dbnamelist table, along with the settings for drawing names. The
  * ListView shows a live cursor from DBManager. Each change to the list writes to the table and
  * then calls refresh, which swaps in a fresh cursor. A change can be a single add, a bulk replace,
- * a long-press delete, or a list picked from RandomRecordsActivity. The theme, count and repeat
+ * a long-press rename or delete, or a list picked from RandomRecordsActivity. A rename rewrites the
+ * whole table so the renamed entry keeps its place in the list. The theme, count and repeat
  * fields save themselves through RandomSettingActivity.saveOnChange.
  */
 package com.qualatro.moequest.module.vote;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,13 @@
                                 DBManager.remove(NameListActivity.this, adapter.getCursor(), position, DBManager.dbnamelist);
                                 refresh();
                             }
+                        }).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens an input prefilled with the name at position; the
+                                // entry keeps its place when the new name is saved.
+                                renameName(position);
+                            }
                         }).setNegativeButton("取消", null).setMessage("确定要删除该项吗？").show();
                 return true;
             }
@@ -139,6 +148,36 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Lets the user change the name at position in the current cursor. The table is rewritten
+     * through replaceNames so the entry stays where it was instead of moving to the end.
+     */
+    public void renameName(final int position) {
+        final String[] names = currentNames();
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.edit_cell, null);
+        final EditText editText = view.findViewById(R.id.editText1);
+        editText.setText(names[position]);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this).setTitle("修改名单").setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as addName: empty input is refused with a toast. An
+                        // unchanged name leaves the table alone.
+                        String name = editText.getText().toString();
+                        if (name.length() == 0) {
+                            Toast.makeText(NameListActivity.this, "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (!name.equals(names[position])) {
+                            names[position] = name;
+                            replaceNames(names);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     public void addMoreName() {
         View view = getLayoutInflater().inflate(R.layout.multi_edit_cell, null);
         final EditText editText = view.findViewById(R.id.multi_editext);
@@ -162,7 +201,8 @@
 
     /**
      * Replaces the whole table: every row is deleted first, then each name is inserted in order,
-     * so the new _ids follow the given order and duplicates stay.
+     * so the new _ids follow the given order and duplicates stay. Renaming relies on this to keep
+     * the renamed entry at its position.
      */
     private void replaceNames(String[] names) {
         DBManager.removeAll(this, DBManager.dbnamelist);
@@ -170,6 +210,21 @@
             DBManager.insert(this, name, DBManager.dbnamelist);
         }
         refresh();
+    }
+
+    /**
+     * Reads the "string" column of every row in the adapter's cursor, in cursor order, so index i
+     * matches list position i.
+     */
+    private String[] currentNames() {
+        Cursor cursor = adapter.getCursor();
+        String[] names = new String[cursor.getCount()];
+        int column = cursor.getColumnIndexOrThrow("string");
+        for (int i = 0; i < names.length; i++) {
+            cursor.moveToPosition(i);
+            names[i] = cursor.getString(column);
+        }
+        return names;
     }
 
     @Override
